Closing the More overlay feels half-finished. Only the menu slides away: the dimmed area around it stays fully visible until the fragment is hidden, then vanishes at once. The items and the outside area also keep reacting to taps for the whole slide-out. A quick second tap can send another tab request to the activity, or a second close and restore, while the first one is still running. The background should fade in and out together with the menu. Once closing has begun, the overlay should ignore further taps, so each open menu leads to exactly one action.

Right now the fragment animates only `menuView`. `showMenu` starts `slide(1, 0)` and sets `delay` to `ANIMATION_DURATION`. `hideMenu` starts `slide(0, 1)` with fill-after, sets `delay` to 0 and returns 250. The caller then waits that long before it hides the fragment. The view with id `more_background` gets a click listener and nothing else. It appears at full strength the moment the fragment is shown, and it is still there at full strength when the fragment is finally hidden. The slide is gradual but the dim around it switches on and off, so the transition looks like two separate effects.

The second gap is about input. The six item listeners call `selectTabDelayed(id)` without any condition. The background listener calls `selectTabDelayed(0)` and then `restoreSelectedTab()`, also without any condition. None of them checks whether the menu is already on its way out. During the 250 ms slide-out the items are still under the finger and still clickable, since a view animation moves only the drawing and not the hit area.

Take a tap on Twitter followed by a tap on Facebook 100 ms later. Today the activity receives `selectTabDelayed(2)` and then `selectTabDelayed(1)`. The activity's code gates `hideMenu` behind `moreFragment.delay > 50`, so the second call probably skips hiding but may still queue a navigation. Two outside taps behave the same way: both call `restoreSelectedTab`.

The fragment already has a signal for this. `delay` is documented as the animation length while the menu is open and 0 once `hideMenu` has run. `showMenu` sets it before anything can be tapped, in both `onCreateView` and `onHiddenChanged`. The activity reads it as its own "is the menu open" test. So the natural guard is a small private predicate on that same field, which the listeners consult before doing anything.

I considered a separate boolean flag. It would have to be kept in step with `delay` in both `showMenu` and `hideMenu`, which gives two sources of truth for one state. I also considered disabling the item views with `setEnabled(false)` while closing and enabling them again on show. That would stop clicks, but any disabled-state colours in the item styles would briefly grey the items during the slide-out. It would also mean keeping references to all six views. A check inside the listener changes nothing visible.

The predicate tests `delay > 0` rather than copying the activity's `> 50`. Inside this fragment, `delay` is only ever 0 or `ANIMATION_DURATION`, so any positive value means open. The activity's threshold is its own business and stays as it is.

For the first tap, the order of events matters. The listener checks the predicate, and the menu is open, so it calls into the activity. The activity then probably calls `hideMenu` synchronously, which sets `delay` to 0 before the next tap event can be delivered. A second tap during the slide-out finds the menu closed and returns at once. If the activity turns out to call `hideMenu` later, for example from a posted runnable, the guard covers less of the window. That is worth checking in the activity, but it never does harm.

For the fade I use `AlphaAnimation` from the same `android.view.animation` package the file already imports from. I add a `fade(from, to)` helper next to `slide`, with the same `ANIMATION_DURATION`, so both halves of the transition start and end together. `showMenu` starts `fade(0, 1)` on the background alongside the slide. `hideMenu` starts `fade(1, 0)` with fill-after, mirroring what it already does for the menu. Without fill-after, the background would snap back to opaque for the instant between the end of the fade and the activity hiding the fragment, which is the same jump the existing comment guards against for the menu.

When the fragment is shown again, `onHiddenChanged(false)` calls `showMenu`. `startAnimation` replaces the animation left with fill-after on each view, so the fade-in starts cleanly from 0 and no explicit clear is needed. I say this in a comment so nobody adds one reflexively.

To get at the background, I look it up once in `onCreateView` and keep it in a field next to `menuView`. The outside-tap listener is then attached through that field instead of a second `findViewById`. The background presumably sits behind the menu as a sibling. If the layout instead makes it the parent of `more_menu`, the alpha would also apply to the menu, which would fade while it slides. That still reads as one transition, but the layout should be checked before relying on the exact look.

Nothing callers depend on changes shape. `delay` remains a public int with the same values at the same moments, and `hideMenu` still returns `ANIMATION_DURATION`. The item-to-id mapping, 1 through 6, is untouched. The only observable differences are the fading background and the dropped taps during closing. I update the doc comments on `delay`, the background listener, `showMenu` and `hideMenu` so they describe the fade and the ignored taps.

Edge cases deserve a thought. A tap during the slide-in is still accepted, because `delay` is set before the animation even draws, and that is intended: the menu is usable as soon as it appears. `hideMenu` called before `onCreateView` would fail on `menuView` before it reaches the background field, just as it already would, so that does not get worse. A fast tap on an item followed by an outside tap now results in a single `selectTabDelayed` call.

A test should pin down the following. After `hideMenu` is called, a click on `more_facebook` or on `more_background` no longer reaches the activity. After the fragment is hidden and shown again, a click works once more and `delay` is back above 50. It should also check that the background view has a running animation right after creation and right after `hideMenu`. The existing check that the shown fragment is a visible `MoreFragment` stays valid unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -31,7 +32,8 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
-     * The animation length while the menu is open (above 50), 0 once hideMenu has run.
+     * The animation length while the menu is open (above 50), 0 once hideMenu has run. While it
+     * is 0 the menu ignores taps, so a closing menu cannot start a second action.
      */
     public int delay = 0;
 
@@ -40,10 +42,17 @@
      */
     private View menuView;
 
+    /**
+     * The dimmed area around the menu. It fades in and out with the slide and receives the
+     * outside taps.
+     */
+    private View backgroundView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
         menuView = rootView.findViewById(R.id.more_menu);
+        backgroundView = rootView.findViewById(R.id.more_background);
 
         // Each item's position in this array is the id selectTabDelayed takes, minus one.
         int[] items = new int[]{R.id.more_facebook, R.id.more_twitter, R.id.more_youtube,
@@ -55,15 +64,23 @@
             rootView.findViewById(items[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the menu is closing, another tap would request a second screen.
+                    if (!isOpen()) {
+                        return;
+                    }
                     ((ViewPagerActivity) getActivity()).selectTabDelayed(id);
                 }
             });
         }
 
-        // Outside the menu: close it and give the bar back its selected tab.
-        rootView.findViewById(R.id.more_background).setOnClickListener(new View.OnClickListener() {
+        // Outside the menu: close it and give the bar back its selected tab. A tap while the menu
+        // is already closing does nothing.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOpen()) {
+                    return;
+                }
                 ((ViewPagerActivity) getActivity()).selectTabDelayed(0);
                 ((ViewPagerActivity) getActivity()).restoreSelectedTab();
             }
@@ -84,18 +101,23 @@
     }
 
     /**
-     * Slides the menu up from the bottom and marks it open.
+     * Slides the menu up from the bottom, fades the background in and marks the menu open, so
+     * its taps are accepted again.
      */
     private void showMenu() {
         // slide(1, 0) starts one menu height down, just below its own bottom edge, and ends in
         // place.
         menuView.startAnimation(slide(1, 0));
+        // Starting a new animation replaces the fill-after that hideMenu left on both views, so
+        // the background fades in from fully transparent.
+        backgroundView.startAnimation(fade(0, 1));
         delay = ANIMATION_DURATION;
     }
 
     /**
-     * Slides the menu down and marks it closed. Returns the animation length in ms, after which
-     * the caller hides this fragment.
+     * Slides the menu down, fades the background out and marks the menu closed, after which its
+     * taps are ignored. Returns the animation length in ms, after which the caller hides this
+     * fragment.
      */
     public int hideMenu() {
         Animation animation = slide(0, 1);
@@ -103,6 +125,10 @@
         // not jump back into view before the fragment is hidden.
         animation.setFillAfter(true);
         menuView.startAnimation(animation);
+        // The same holds for the background: it stays transparent until the fragment is hidden.
+        Animation fadeOut = fade(1, 0);
+        fadeOut.setFillAfter(true);
+        backgroundView.startAnimation(fadeOut);
         delay = 0;
         return ANIMATION_DURATION;
     }
@@ -119,4 +145,21 @@
         animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
+
+    /**
+     * A fade of the background from fromAlpha to toAlpha, timed with the slide of the menu.
+     */
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Whether the menu is open: shown and not yet closing. hideMenu sets delay to 0, so taps that
+     * arrive during the slide-out are dropped.
+     */
+    private boolean isOpen() {
+        return delay > 0;
+    }
 }
